The news widget shows every entry cached under "data", however long the feed is. Every row may carry an image decoded from Base64, so a large feed means many bitmaps for a small home-screen list that mostly shows its first few rows. The widget should show only a fixed number of entries from the top of the feed, in feed order. Empty (null) entries should not use up one of those places.

Right now `parseJsonResponse` hands back whatever Gson builds from the stored JSON. The constructor and `onDataSetChanged` both store that list in `itemList` as it is. `getCount` returns `itemList.size()`, and `getViewAt` builds a row for every position, decoding a bitmap through `ImageHelper.decodeBase64ToBitmap` whenever the image field is not empty. Nothing limits how many rows the widget renders. The widget service probably asks for every row sooner or later, so each extra cached entry costs a RemoteViews and possibly a full bitmap, even though a home-screen list only shows a handful at a time.

The natural place for the limit is `parseJsonResponse`. Both load paths go through it, so the constructor and `onDataSetChanged` behave the same without touching either of them. I could instead clamp `getCount` and leave the full list in memory. That would keep every parsed item alive and make `getCount` and `itemList` disagree, which is easy to trip over later. Trimming at parse time keeps `itemList` as the single truth. The bound check in `getViewAt` still compares against `getCount()`, so it stays correct. I put the limit in a private constant, `MAX_ITEMS`, set to ten. Nothing outside the class depends on it, and the factory's constructor signature, which the service calls with the application context and the intent, stays the same.

Two edge cases come with building a new list. First, Gson returns null for a JSON document that is literally `null`. My copy loop would fail on that, so the method returns an empty list in that case. The outcome matches the existing empty-string branch: `getCount` is 0. Second, a null element inside the array would take a slot and then make `getViewAt` fail on `currentItem.getTitle()`. I skip such elements while copying, so the limit counts only real entries. The order of the feed is kept, and the loop stops as soon as the limit is reached. No date sorting is involved; the date is only a display string here.

Examples: with a cached array of 25 items, `getCount` returns 25 today and 10 afterwards. Positions 10 to 24 then fall into the existing out-of-range branch and yield null. With `[A, null, B]`, today `getCount` is 3 and position 1 throws a NullPointerException. Afterwards the list is A and B, `getCount` is 2, and both rows render. An array of fewer than ten items with no null elements comes through unchanged, including its order.

A test should store JSON arrays of 0, 9, 10 and 11 items and check that `getCount` gives 0, 9, 10 and 10. It should check that the kept items are the first ones in feed order, and that an array with null elements yields only the non-null ones, still capped. It should also update the stored "data" and call `onDataSetChanged`, to confirm the refresh path applies the same limit as construction.

@@ -29,6 +29,10 @@
 
 public class NewsWidgetListFactory implements RemoteViewsService.RemoteViewsFactory {
 
+    // Upper bound for the number of rows; each row may carry a decoded bitmap, so a long cached
+    // feed would otherwise be rendered in full on the home screen.
+    private static final int MAX_ITEMS = 10;
+
     private Context context;
     private List<Widget> itemList;
     private SharedPref sharedPreferences;
@@ -52,7 +56,23 @@
     private List<Widget> parseJsonResponse(String jsonResponse) {
         // Json statischer TypeT
         Type listType = new TypeToken<List<Widget>>() {}.getType();
-        return new Gson().fromJson(jsonResponse, listType);
+        List<Widget> parsed = new Gson().fromJson(jsonResponse, listType);
+        if (parsed == null) {
+            return new ArrayList<>();
+        }
+
+        // Only the first MAX_ITEMS entries are kept, in the order the feed delivers them; null
+        // entries are skipped so they do not take up a slot.
+        List<Widget> limited = new ArrayList<>();
+        for (Widget item : parsed) {
+            if (limited.size() >= MAX_ITEMS) {
+                break;
+            }
+            if (item != null) {
+                limited.add(item);
+            }
+        }
+        return limited;
     }
 
     public void onCreate(){
